When the multiplexer's work queue stays full, a batch item keeps resending every 50 ms for as long as its thread is not interrupted, and the watcher thread is stuck there. Connectors should be able to cap that wait and get the capacity failure back instead.

Today postItemAsync sends the merged messages once and then, as long as the signal fails with exactly "WorkQueue exceeds capacity.", sleeps 50 ms and sends the same messages and future again. The only exit besides success or a different error is an interrupt. If the downstream queue never drains, the thread calling postItemAsync, which is probably a SignalWatcher pool thread holding the key's lock, stays in this loop indefinitely and every item chained behind it waits too.

I want an optional upper bound on that retry time, chosen by whoever builds the item. The existing five-argument constructor is used as is by the connector code, so it keeps its exact behaviour: no bound, retry until interrupted. A second constructor takes an extra Duration and delegates to the first. That means the new field cannot be final, since the delegated constructor has already run. I considered reusing the per-message send timeout computed just above the loop as the bound, but that changes what every existing caller gets, and that timeout is about delivery, not about queue pressure.

In the loop I compute a deadline from System.nanoTime only when a bound is set, and compare with subtraction so wrap-around is safe. I skip the Long.MAX_VALUE trick because it can overflow when nanoTime is negative. The check sits at the top of each retry, before the sleep. When the deadline has passed, it logs a warning and breaks, and the last capacity failure lands in _signal just as it does after an interrupt. The watcher probably already treats a failed signal as a failed post. That still has to be checked, but nothing in this class has to change for it. The two comments around the loop that say it only ends on interrupt need mending.

Examples: with a bound of one second and a queue that never drains, the item now gives up after about twenty 50 ms sleeps, where today it loops forever. With Duration.ZERO there is no retry at all, and the first capacity failure is stored. With null or the old constructor, nothing changes. A test should pin down the zero case with a multiplexer that always reports capacity, and check that a fake multiplexer that accepts on the third send still succeeds under a generous bound.

@@ -27,6 +27,17 @@
 
     private BatchItem _toNotify = null;
     private WorkItemSignal<SendingResult> _signal;
+    // How long to keep retrying while the work queue is full; null keeps retrying until interrupted.
+    private Duration _maxCapacityWait = null;
+
+    /**
+     * Like the other constructor, but gives up retrying a full work queue after maxCapacityWait,
+     * leaving the capacity failure in the signal. A null maxCapacityWait retries until interrupted.
+     */
+    public BatchItem(OutboundMessagingMultiplexer multiplexer, String moduleName, String key, List<byte[]> messages, int messageSize, Duration maxCapacityWait){
+        this(multiplexer, moduleName, key, messages, messageSize);
+        _maxCapacityWait = maxCapacityWait;
+    }
 
     public BatchItem(OutboundMessagingMultiplexer multiplexer, String moduleName, String key, List<byte[]> messages, int messageSize){
         _multiplexer = multiplexer;
@@ -72,8 +83,13 @@
         WorkItemSignal<SendingResult> signal = _multiplexer.send(info, _messages,  Duration.ofSeconds(timeout), future);
 
         // Only this exact error text causes a retry. The same messages and future are resent every
-        // 50 ms until the thread is interrupted.
+        // 50 ms until the thread is interrupted or the optional maximum capacity wait runs out.
+        long capacityDeadline = (_maxCapacityWait == null) ? 0 : System.nanoTime() + _maxCapacityWait.toNanos();
         while (signal.fail() && signal.getError().compareTo("WorkQueue exceeds capacity.") == 0) {
+            if (_maxCapacityWait != null && System.nanoTime() - capacityDeadline >= 0) {
+                _logger.warn("Message queue still exceeds capacity after " + _maxCapacityWait + "; giving up.");
+                break;
+            }
             // Hit max capacity - need to slow down; do it by waiting
             _logger.warn("Message queue exceeds capacity; waiting.");
             try {
@@ -88,7 +104,7 @@
             signal = _multiplexer.send(info, _messages, Duration.ofSeconds(timeout), future);
         }
 
-        // Set once a send is accepted, fails with a different error, or the wait is interrupted.
+        // Set once a send is accepted, fails with a different error, or the wait is interrupted or runs out.
         _signal = signal;
     }
 
